The VIP card list takes its home info once, when the adapter is built, and has no way to accept newer info afterwards. Once membership state changes, for example after a login or a purchase, a screen has to build a whole new adapter, which rebinds every card. Partial updates do not help either, because any card given a payload is left untouched. Let a screen hand fresh home info to the existing adapter. The header should refresh, changed cards should update, a card whose button alone changed should refresh only its button, and cards should appear or disappear as the list grows or shrinks.

The adapter receives its VipHomeInfo in the constructor, which stores it in vipData, and nothing in its public surface takes another one. That is fine for a screen whose content never moves, but this content depends on membership: each card carries an isVip value that decides its button label. When that value changes on the server side, the adapter keeps binding from the old object.

The payload path is the second half of the problem. In bindViewHolder with payloads, an empty list falls back to a full bind, and a non-empty list rebinds only when position is 0. For any other position the method simply ends. So even a caller that swapped the data by some other means and announced a payload change for a card would see nothing happen to it.

The cheapest answer would be a setter followed by notifyDataSetChanged. It would be correct, but it throws away everything the payload path was built for: every visible card would bind again, and every icon would be requested again through the tag on cardImage, even if one label is all that moved. After a login, the label is probably the usual thing to move, so I want that case to be the light one.

I could lean on the support library's own list comparison helper, but it arrived in a later release of the RecyclerView artifact and I would have to check which version the project builds against. The lists here are short, one entry per VIP type, and a plain loop over positions uses only notify calls that sit alongside the payload bind the adapter already overrides. That keeps the dependency question out of it.

Comparing by position rather than matching cards by identity is a deliberate simplification. If two cards trade places, both positions differ and both get a full bind, which shows the right content without a move animation. Tracking moves would need a stable key per card, and vipType is only probably unique, so I prefer not to rest correctness on it.

For each position present in both lists I sort the difference into three outcomes. If icon, name or text differs, the card gets an ordinary change and binds in full. If those match but something behind the button differs, it gets a change carrying a button payload. If nothing differs, it gets no notification at all and stays exactly as drawn.

The button group has to include more than isVip. The tap action works from the card object it was bound with, so a card whose label is unchanged but whose redirectUrl or productCode is new would otherwise act on old values. I therefore compare isVip, urlLocationType, vipType, productCode, serviceCode and redirectUrl together. The name needs no second check there, since a changed name already leads to a full bind.

On the holder side, the label and tap setup need to be reachable without the image and titles. I split them into their own method, which the full bind calls last, so a full bind does the same work in the same order as before. That method repeats the null check on the card, because the partial path reaches it without going through bind.

BaseViewHolder gets a matching hook that does nothing by default, and the card holder overrides it to look for the button payload. A payload the card does not recognise still leaves the card alone, which is today's behaviour. The header branch is unchanged: any payload at position 0 still rebinds it with the whole vipData. I always notify the header, because its content may depend on login state as well as on the new info, and comparing its fields would say little about that.

Take an adapter showing two cards, the first with isVip "false", and fresh info with three cards where the first now says "true", the second is identical and the third is new. Today, even a payload change announced for position 1 reaches the else branch, finds position is not 0 and does nothing, so the old label stays. With the new behaviour position 0 gets the header payload, position 1 gets the button payload and shows the member label, position 2 gets nothing, and one item is inserted at position 3.

Shrinking works the same way in reverse. With three old cards and one new card, shared is 1, so position 1 is compared and two items are removed starting at position 2. The offset of one for the header applies to every position I announce, and it is the easiest thing to get wrong here. When both lists have the same length, neither the insert nor the remove call runs.

Some inputs leave nothing to compare. If either the old or the new list is missing, or the caller passes the very same list back after changing it in place, I fall back to notifyDataSetChanged. That last case matters: comparing a list with itself would report no change and silently keep stale cards. Two separate lists holding the same card objects, altered in place, would still slip through, so the method's comment asks for separate card objects.

A null card on one side only gets an ordinary change notification, and null on both sides counts as equal. Field values are compared through a small null-safe helper, because isVip can evidently be null, as the comment on the label says. I write the helper by hand instead of using java.util.Objects, which needs a newer platform level than this app may target. Comparing "true" with "TRUE" counts as a difference and refreshes a button to the same label, which is harmless.

A test should register an adapter data observer and pin the calls for each case: label only, text changed, identical cards, growth, shrinkage, a null old list and the same list passed twice. It should also bind a card with the button payload and check that the label follows the new isVip while the title is untouched, and bind one with a foreign payload and check that nothing moves. Like any notify call, the update belongs on the main thread and outside a layout pass, and its comment names the thread.

@@ -4,7 +4,8 @@
  * bound to vipData.vipTypes at position minus one. Each holder subclass overrides bind. A tap on a
  * card button either goes to the CardActionListener or opens a web or routed page, depending on
  * the card's urlLocationType. The header's login, register and settings taps cast the adapter's
- * context to Activity, so the adapter must be built with one.
+ * context to Activity, so the adapter must be built with one. updateVipData swaps in newer home
+ * info and refreshes only the items that differ.
  */
 package com.iqiyi.pay.vip.views;
 
@@ -35,6 +36,10 @@
 import java.util.List;
 
 public class VipCardAdapter extends RecyclerView.Adapter {
+    // Change payloads: the first refreshes the header, the second only the button of a card.
+    private static final Object PAYLOAD_HEADER = new Object();
+    private static final Object PAYLOAD_BUTTON = new Object();
+
     private CardActionListener listener;
     private Context context;
     private VipHomeInfo vipData;
@@ -62,6 +67,65 @@
     public VipCardAdapter(Context context, VipHomeInfo vipData) {
         this.context = context;
         this.vipData = vipData;
+    }
+
+    /**
+     * Replaces the home info and refreshes the header plus the cards that differ. Cards are
+     * compared by position, so newData needs card objects of its own: ones changed in place would
+     * compare as equal. Call it on the main thread.
+     */
+    public void updateVipData(VipHomeInfo newData) {
+        final List<VipHomeInfo.VipTypeDetail> oldTypes = vipData == null ? null : vipData.vipTypes;
+        final List<VipHomeInfo.VipTypeDetail> newTypes = newData == null ? null : newData.vipTypes;
+        vipData = newData;
+        if (oldTypes == null || newTypes == null || oldTypes == newTypes) {
+            // Without two separate lists there is nothing to compare, so everything is refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+
+        notifyItemChanged(0, PAYLOAD_HEADER);
+        // Item positions are list indexes plus one, because of the header.
+        final int shared = Math.min(oldTypes.size(), newTypes.size());
+        for (int i = 0; i < shared; i++) {
+            notifyCardChange(i + 1, oldTypes.get(i), newTypes.get(i));
+        }
+        if (newTypes.size() > shared) {
+            notifyItemRangeInserted(shared + 1, newTypes.size() - shared);
+        } else if (oldTypes.size() > shared) {
+            notifyItemRangeRemoved(shared + 1, oldTypes.size() - shared);
+        }
+    }
+
+    private void notifyCardChange(int position, VipHomeInfo.VipTypeDetail oldCard, VipHomeInfo.VipTypeDetail newCard) {
+        if (oldCard == null || newCard == null) {
+            if (oldCard != newCard) {
+                notifyItemChanged(position);
+            }
+        } else if (!isSame(oldCard.icon, newCard.icon)
+                || !isSame(oldCard.name, newCard.name)
+                || !isSame(oldCard.text, newCard.text)) {
+            notifyItemChanged(position);
+        } else if (!isSameButton(oldCard, newCard)) {
+            notifyItemChanged(position, PAYLOAD_BUTTON);
+        }
+    }
+
+    /**
+     * Covers the label and every value the tap action uses, except the name, which already forces
+     * a full bind when it changes.
+     */
+    private static boolean isSameButton(VipHomeInfo.VipTypeDetail oldCard, VipHomeInfo.VipTypeDetail newCard) {
+        return isSame(oldCard.isVip, newCard.isVip)
+                && isSame(oldCard.urlLocationType, newCard.urlLocationType)
+                && isSame(oldCard.vipType, newCard.vipType)
+                && isSame(oldCard.productCode, newCard.productCode)
+                && isSame(oldCard.serviceCode, newCard.serviceCode)
+                && isSame(oldCard.redirectUrl, newCard.redirectUrl);
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -86,8 +150,9 @@
     }
 
     /**
-     * A partial update with payloads rebinds only the header at position 0, and cards given
-     * payloads are left as they are; an empty payload list falls back to a full bind.
+     * A partial update with any payload rebinds the header at position 0, while a card refreshes
+     * only the part its payload names and ignores payloads it does not know; an empty payload list
+     * falls back to a full bind.
      */
     public void bindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
         if (payloads.isEmpty()) {
@@ -95,6 +160,8 @@
         } else {
             if (position == 0) {
                 holder.bind(context, position, vipData);
+            } else {
+                holder.bindPartial(context, vipData.vipTypes.get(position - 1), payloads);
             }
         }
     }
@@ -155,6 +222,22 @@
                 // Turns literal backslash-n sequences from the data into real line breaks.
                 final String text = detail.text.replace("\\n", "\n");
                 cardSubTitle.setText(text);
+                bindButton(context, detail);
+            }
+        }
+
+        @Override
+        void bindPartial(Context context, Object data, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_BUTTON)) {
+                bindButton(context, (VipHomeInfo.VipTypeDetail) data);
+            }
+        }
+
+        /**
+         * Sets the button's label and tap action, without touching the image or the titles.
+         */
+        private void bindButton(final Context context, final VipHomeInfo.VipTypeDetail detail) {
+            if (detail != null) {
                 // isVip is compared case-insensitively against "true"; any other value, null
                 // included, shows the non-member label.
                 if ("true".equalsIgnoreCase(detail.isVip)) {
@@ -243,6 +326,14 @@
         void bind(Context context, int position, Object data) {
 
         }
+
+        /**
+         * Called for a card instead of bind when the change carries payloads; the default ignores
+         * them.
+         */
+        void bindPartial(Context context, Object data, List<Object> payloads) {
+
+        }
     }
 
     public interface CardActionListener {
